When the server answers 429, the app learns how long to wait only if the Retry-After header is a plain count of seconds. HTTP also allows that header to hold a date, and gateways or proxies in front of a server may send that form. Today such a response produces a rate-limit failure with no wait at all, as if the header had never been sent. Please honour both forms and report the wait in seconds either way. A wrong clock on the phone should not distort it when the response states its own time. Responses carrying a number must give what they give now.

The 429 branch of `failureOf` reads Retry-After, trims it and runs `toLongOrNull` on the text. That covers only one of the two forms HTTP defines for this header. The other is an HTTP date, and for a date `toLongOrNull` returns null, so `ApiFailure.RateLimited` gets a null wait. Whoever receives that failure cannot tell a server that said nothing from one that named an exact moment. Requests such as asking for an OTP go through `ApiCall.execute`, and a rate limit is a likely answer there, so losing the wait matters.

The second argument of `RateLimited` is a `Long?` filled straight from the numeric header, so its unit is seconds. I keep that contract and turn a date into seconds before it gets there. Passing the date along in another field would be the alternative, but it would push the same arithmetic onto every screen that shows a wait, and it would alter the failure type for no gain. Callers that already handle a number should need nothing new.

For parsing I use `getDate` on OkHttp's `Headers`, which is the type Retrofit's `response.headers()` already returns. It understands the standard HTTP date format and the older variants, and gives null for text it cannot read, so nothing new is thrown inside `execute`. Writing my own `SimpleDateFormat` pattern would mean dealing with locale, time zone and thread safety again, and `java.time` raises the question of which Android levels the app supports. The only import this needs is `okhttp3.Headers`.

A date has to be measured from some "now", and the obvious choice, the device clock, is a poor one. Phones are often minutes off, and an error of that size can swamp a wait of half a minute or turn it into none. The response normally carries a Date header, usually from the same side that chose the Retry-After date, so the difference between the two is the intended wait whatever the phone believes. I fall back to `System.currentTimeMillis()` only when Date is missing or unreadable, because an approximate wait is still more useful than null.

Take a 429 with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:30 GMT`. The present lines hand null to `RateLimited`; the new ones hand it 30, and they do so even on a phone whose clock is an hour ahead. With Retry-After `120` the result is 120 before and after, because the number is tried first and the date path is never entered.

Some edges need a decision. A date at or before "now" becomes 0: the server did name a moment, it has simply passed, and a negative wait would make no sense to a countdown. Where the device clock is the base, the difference usually has a fractional second, and I round it up so that nobody retries just before the limit lifts; 29.4 seconds becomes 30. Text that is neither a number nor a date still gives null, as does a missing header. I leave a negative number alone, since `-5` passes through as -5 today and numeric headers are meant to keep their results.

Tests should pin the date form with a Date header present, using fixed values so that the expected 30 does not depend on when the test runs, along with a past date giving 0, a plain number unchanged, and unreadable text giving null. The fallback without a Date header can only be checked against a range, since it reads the real clock. I also extend the comment on `execute` to say that a 429 carries its wait in seconds for either form, because that is the promise a caller relies on.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import retrofit2.Response
 
 /** JSON config for the network. */
@@ -22,7 +23,8 @@
     /**
      * A 2xx body becomes [ApiResult.Success] (an empty body reads as Unit); any other status is
      * mapped from its error body and headers; I/O errors are [ApiFailure.Network] and undecodable
-     * bodies [ApiFailure.Malformed]. A success body is handed on unread.
+     * bodies [ApiFailure.Malformed]. A success body is handed on unread. A 429 carries the wait its
+     * Retry-After header asks for in seconds, whether the header holds a number or a date.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> execute(block: suspend () -> Response<T>): ApiResult<T> = try {
@@ -42,6 +44,31 @@
         ApiResult.Failure(ApiFailure.Malformed(e))
     }
 
+    private const val RETRY_AFTER = "Retry-After"
+    private const val DATE = "Date"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The wait in seconds that Retry-After asks for, given there as a count of seconds or as an HTTP
+     * date; null when the header is absent or holds neither.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+        return value.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER)?.let { secondsUntil(it.time, headers) }
+    }
+
+    /**
+     * Seconds from the response's own Date header to [epochMillis], so that a wrong device clock does
+     * not distort the wait; the device clock is used only when that header is missing or unreadable.
+     * Rounded up, and 0 for a moment already past.
+     */
+    private fun secondsUntil(epochMillis: Long, headers: Headers): Long {
+        val now = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        val remaining = (epochMillis - now).coerceAtLeast(0L)
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     private fun failureOf(response: Response<*>): ApiFailure {
         // An error body that is not the envelope still yields the status-based failure, without a code.
         val error = runCatching {
@@ -53,7 +80,7 @@
             404 -> ApiFailure.NotFound(code)
             409 -> ApiFailure.Conflict(code)
             422 -> ApiFailure.Validation(code, error?.fieldErrors.orEmpty().map { ApiFieldError(it.field, it.code) })
-            429 -> ApiFailure.RateLimited(code, response.headers()["Retry-After"]?.trim()?.toLongOrNull())
+            429 -> ApiFailure.RateLimited(code, retryAfterSeconds(response.headers()))
             in 500..599 -> ApiFailure.Server(code)
             else -> ApiFailure.Unknown(code)
         }
